The home-tab tests cover only the "yes" answer to the offer to switch to the located city. Nothing checks what happens when the user says no. A regression there could silently move the user to a city they refused, or leave the offer hanging on screen. The suite should pin down that declining keeps the current city, its label and the history untouched.

Today H5_locatedCityIsOfferedAndPickedCityReloads places the device in 南宁市, allows location, and waits until ShadowDialog.getLatestDialog() is showing. It then checks the message with dialogSaying and presses button1. After that it asserts that BsApplication.code becomes "4501" and that tvcity reads "南宁". The other branch of that offer is never pressed. The refusal path is the one a user is just as likely to take, and it has no coverage. If the app switched the city regardless of the answer, or wrote the refused city into the history, every test would still pass.

To cover it I want a second test that repeats the setup and presses button2 instead. The wait-then-check sequence would then appear twice. I will move it into a small instance helper, dialogShowing, placed next to dialogSaying. It has to be an instance method because it calls waitUntil, which probably comes from HostTest as an instance method. The static helpers such as fresh and recordWeChat are imported by the city-page and other test classes. I leave them alone so those callers keep getting what they get today. The existing test also gets simpler. Its awkward "Dialog offer = null;" followed by a later assignment becomes a single declaration. The wait condition and the message assert are exactly the ones it had before, so no check is loosened.

The new test, H5_declinedCityOfferKeepsTheCity, asserts several things after button2. The dialog is no longer showing. BsApplication.code is still "4509", which fresh set. tvcity reads "玉林", the label the default city is documented to show. The "User" preferences still hold latitude "22.8", since the existing test shows that value is written by the time the offer is showing and before it is answered. The "HistoryCity" preference has no CityResult, and the empty-string default stands for "never written". The offer dialog is probably an AlertDialog with a negative button, and those buttons dismiss the dialog by default. That still has to hold in the app for the isShowing assert to be meaningful.

Take one concrete run. Under the present tests, a build that ignores the answer and always applies the located city leaves code at "4501" after a refusal, and no test notices. With the new test, the same build fails at the code assert, which expects "4509" and gets "4501". A build that stores the refused city in the history would produce something like a 南宁 entry with code 4501 in CityResult. That fails the last assert, which expects the empty default.

I do not assert on requests here. The helper for requests only waits for one to appear, and proving the absence of a reload would need a new mechanism. The city label and the code already show that no switch happened. The accepting test keeps its full sequence: button1, the 4501 reload, and the picker round trip back to 玉林. Only the way it obtains the offer dialog changes.

@@ -201,6 +201,12 @@
         assertTrue(d != null && d.isShowing());
         assertEquals(msg, text(d.getWindow().getDecorView(), android.R.id.message));
         return d;
+    }
+
+    /** Waits until a dialog is showing, then checks its message as {@link #dialogSaying} does. */
+    private Dialog dialogShowing(String msg) throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return dialogSaying(msg);
     }
 
     private Intent next() {
@@ -374,9 +380,7 @@
         HomeActivity home = home();
         // Answers the permission request the home tab made at start.
         allowLocation(app, home);
-        Dialog offer = null;
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        offer = dialogSaying("切换当前南宁城市，了解身边商友圈。");
+        Dialog offer = dialogShowing("切换当前南宁城市，了解身边商友圈。");
         // The latitude is stored as text from the fix that locateIn set.
         assertEquals("22.8", app.getSharedPreferences("User", Context.MODE_PRIVATE).getString("latitude", ""));
         offer.findViewById(android.R.id.button1).performClick();
@@ -400,6 +404,22 @@
         assertEquals("[{\"name\":\"玉林\",\"code\":\"4509\"}]",
                 app.getSharedPreferences("HistoryCity", Context.MODE_PRIVATE).getString("CityResult", ""));
         waitForRequest("positionName=indexFixedPosition&CityCode=4509");
+    }
+
+    @Test
+    public void H5_declinedCityOfferKeepsTheCity() throws Exception {
+        locateIn(app, "南宁市");
+        HomeActivity home = home();
+        allowLocation(app, home);
+        Dialog offer = dialogShowing("切换当前南宁城市，了解身边商友圈。");
+        // Declining closes the offer and keeps the default city and its label.
+        offer.findViewById(android.R.id.button2).performClick();
+        assertFalse(offer.isShowing());
+        assertEquals("4509", BsApplication.code);
+        assertEquals("玉林", text(home, R.id.tvcity));
+        // The fix is stored all the same, but the refused city never reaches the history.
+        assertEquals("22.8", app.getSharedPreferences("User", Context.MODE_PRIVATE).getString("latitude", ""));
+        assertEquals("", app.getSharedPreferences("HistoryCity", Context.MODE_PRIVATE).getString("CityResult", ""));
     }
 
     @Test
